A thread revision can carry annotation updates and deleted annotation ids, but it offers no direct way to learn whether it carries any annotation change, or how many. The existing counts cover only updates of known types, so a revision that only deletes annotations looks the same as an untouched one. Callers should be able to ask both questions. The existing counts and the request content must stay as they are.

A new RevisionContent gets a RevisionAnnotations whose updates and deletes both start as empty lists. The only summary on offer is the set of analytics counts, and its own description sets the limits: each update is counted at most once, as a tag, a drawing or a callout, and types in neither set are not counted. Deleted ids do not come into it at all. Anyone who wants to know whether a revision changes annotations has to look into both public lists and remember that both matter.

Two examples show the gap. With no updates and deletes holding "a1" and "a2", tagCount, drawCount and calloutCount are all 0, exactly as for a fresh revision. With one update of an unknown type and no deletes, they are again all 0. Under the new lines the first case gives a change count of 2 and the second gives 1, and hasAnnotationChanges is true for both. A fresh revision gives 0 and false.

I put the counting in RevisionAnnotations, because that class owns the two lists and is also handled without its parent: toAnnotationRevision on the draft change set returns one directly. RevisionContent then gets a short question that delegates to it. The other route would be a further entry in the analytics bundle for deletes, but that alters what is reported to analytics and needs an agreed key, and a caller would still have to read a number back out of a string. Summing the three existing counts fails for the reasons above.

The fields are public and filled by Gson, so a list or the whole annotations object can probably end up null, through an assignment or an explicit null in JSON. For a question about whether anything changed, the sensible answer there is that nothing did, so a null counts as empty. I leave the analytics method and its treatment of null alone. The answer covers annotations only; view info and tags are not considered, and the comment says so, since the method name alone could be read more broadly. An id present in both lists would count twice, which is right for a number of changes and does no harm to the yes or no answer.

The additions are methods, not fields, and Gson serialises fields by default, so the request body should keep its shape. The constructors keep their behaviour, so code that builds a revision today is unaffected. Tests should pin down a fresh revision, an update of an unknown type alone, deletes alone, one of each giving 2, and null in place of either list and of annotations itself. The deletes-only case matters most, because it is one the present counts hide whatever the number of deleted ids.

@@ -36,6 +36,16 @@
 
     public RevisionContent() {
         annotations = new RevisionAnnotations();
+    }
+
+    /**
+     * Tells whether this revision carries any annotation change: at least one update of any type or
+     * at least one deleted id. The counts in getLogBundle cannot answer this, because they leave out
+     * deletes and updates of unknown types. A null annotations counts as no change. View info and
+     * tags are not considered.
+     */
+    public boolean hasAnnotationChanges() {
+        return annotations != null && annotations.hasChanges();
     }
 
     /**
@@ -100,6 +110,28 @@
             updates = new ArrayList<>();
             deletes = new ArrayList<>();
         }
+
+        /**
+         * Number of updates, whatever their type, plus number of deleted ids. A null list counts
+         * as empty.
+         */
+        public int getChangeCount() {
+            int count = 0;
+            if (updates != null) {
+                count += updates.size();
+            }
+            if (deletes != null) {
+                count += deletes.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one update or at least one deleted id.
+         */
+        public boolean hasChanges() {
+            return getChangeCount() > 0;
+        }
     }
 
 }
